A payment result does not reliably reach the caller who asked for it. The service picks the listener by a global flag read when the result arrives, not by the way the request came in. It also stores the listener only after the payment page has been opened, so a quick result can go to an earlier caller or to nobody. Results should go to the listener of the most recent payOrder or scanCodePay call, local or cross-process, however soon they arrive. That call replaces any earlier listener of either kind. If the page fails to open, the earlier listener should stay in place.

This service opens a payment page for a caller and later passes the result Bundle back. Callers come in two ways, through the cross-process stub with an IUmsQuickPayResultListener, or through the in-process methods with a UmsQuickPayResultListener. Each way keeps its listener in its own field, mResultListener or mLocalResultListener. The one thing the service must get right is that the result goes to whoever asked, and there are two places where it does not ensure that.

The first is in callResultListener. It reads Common.isPPPluginSDK when the result arrives and uses that to choose a field. Nothing ties the flag at that moment to the path the request took. The header comment says the same flag decides which binder is handed out, so the two agree only as long as the flag holds one value from bind to result. It is probably set once in most setups, but a static that other code can set is a poor record of who called.

Take a request that came through the stub with listener R, while mLocalResultListener is null and the flag is true by the time the result comes back. Today the first branch is taken, the local field is null, and the result is dropped without a trace although R is sitting in mResultListener. If a local listener L is left over from some earlier call, L gets a result for a payment it did not ask for. In both cases the right listener is held and simply not consulted.

The second is the order inside the entry points. All four first open the activity and only then assign the listener. Stub methods called from another process run on a binder thread, while onStartCommand runs on the main thread, so a result can be handled between those two steps. The fields are also plain ones with no synchronisation, so even a finished assignment has no guaranteed visibility to the main thread.

Suppose caller A has a listener stored and caller B now calls payOrder through the stub. startActivity is issued, the page finishes immediately with an error, and the result is handled before B's listener is assigned. Today mResultListener still holds A at that point, so A is told about B's payment and B hears nothing. With the listener stored first, mResultListener holds B before the page can exist, and B gets the answer. The window is narrow, but a page that bails out early is just the case that hits it.

The cure for the first problem is to let the request itself record the path. Every call sets both fields: the caller's own listener in one, null in the other. At most one is then non-null, and delivery only has to look at which one it is. In the R example the stub call leaves R in mResultListener and null in mLocalResultListener, so the result goes to R whatever the flag says.

I considered a queue of listeners, or a map keyed by a request number, so that two overlapping payments could each be answered. The result Bundle would have to carry that number back, and the pages that build it would probably need changing to do so. Without it, matching a result to a queue entry would be guesswork. Holding only the latest listener is already the stated behaviour within each mode, and I keep that rule but apply it across both paths together. That is a visible consequence: a local call now displaces a waiting remote listener, and the other way round.

A single field behind a small common interface would also work, since the two listener types share no type that I can rely on here. It would need an adapter for each, though, and that is more machinery than two fields of which one is always null. Passing both listeners to one shared method, with null for the one that does not apply, stays readable and keeps the existing field names.

The four entry points repeat the same steps and differ only in the function code, the target class and the listener type. Fixing the order four times over invites one of them drifting, so the steps move into one requestPayment method. The two activity starters are likewise identical apart from the class, so startPayActivity takes the class as an argument. The codes stay 1000 for payOrder and 1001 for scanCodePay, the extra is still extra_args, and the flags are still NEW_TASK and CLEAR_TOP. The public signatures keep their throws clause as well, so callers that catch RemoteException still compile.

Storing the listener first has one side effect I have to handle. Today, if startActivity throws, the assignment is never reached and the previous listener survives. With the new order the failed call would have displaced it, and an earlier payment still in progress would report to a caller whose page never opened. So requestPayment remembers both previous values, puts them back on a RuntimeException and rethrows the same exception. The tag goes into the Bundle before the fields are touched, so a failure there leaves the listeners alone too.

Replacing two fields and possibly restoring them must look like one step to other threads. I make requestPayment synchronized on the service and let callResultListener copy both fields under the same lock. A result that arrives during a request waits until that request has finished or been undone, which lasts about as long as the startActivity call. The listener itself is called outside the lock, so a slow remote caller does not hold up a new request, and a local listener may start another payment from within its callback.

Null handling stays as it is. A null request opens nothing, yet its listener is still stored, as the comment on the stub's payOrder says. A null listener still means that the result goes nowhere: both fields end up null and neither branch runs. A RemoteException from a dead remote caller is still swallowed, and the local branch still has no catch around it. The listener is also still kept after delivery, because a page might send more than one result and I have no reason to change that here.

The two callers I know of outside this class, IdentityVerifyActivity and JavaScriptPlugin, only build an Intent for QuickPayService.class, so nothing they rely on moves. The comments do need care. The header describes one listener per mode and the old order of steps, and the comment on callResultListener says it goes by the flag; both would be false afterwards, so they are reworded.

Tests should pin down delivery by path: a stub request with the flag true reaches the remote listener, and a local request with the flag false reaches the local one. A further pair should make a request on one path and then on the other, and check that only the second listener is told. For the order, a service subclass whose startActivity delivers a result through onStartCommand straight away should see the new listener called, which also shows that the lock can be re-entered. One whose startActivity throws should leave the earlier listener receiving the next result.

@@ -1,11 +1,10 @@
 /*
  * Hosts the payment entry point and relays its result to whoever asked. onBind hands out either an
  * in-process LocalBinder or the cross-process AIDL stub, chosen by Common.isPPPluginSDK. A
- * payOrder or scanCodePay call through either path tags the request with a function code, opens
- * the matching activity and keeps the listener. The result later arrives as a start command
- * carrying a pay_result Bundle, and onStartCommand forwards it to the listener kept for the
- * current mode. Only the latest listener of each mode is held, so a second call replaces the
- * first.
+ * payOrder or scanCodePay call through either path tags the request with a function code, keeps
+ * the listener and opens the matching activity. The result later arrives as a start command
+ * carrying a pay_result Bundle, and onStartCommand forwards it to the listener of the latest
+ * call. Only one listener is held for both paths together, so a second call replaces the first.
  */
 package com.chinaums.pppay.quickpay.service;
 
@@ -38,50 +37,40 @@
         // request no activity starts, but the listener is still stored.
         public void payOrder(Bundle request, IUmsQuickPayResultListener listener) throws RemoteException {
             //当进入之后立即启动内部支付页面
-            if (null != request) {
-                request.putInt("functioncode", 1000);
-                startQuickPayActivity(request);
-            } else {
-                //异常返回,暂不处理
-            }
-
-            mResultListener = listener;
+            requestPayment(request, 1000, WelcomeActivity.class, listener, null);
         }
 
         public void scanCodePay(Bundle request, IUmsQuickPayResultListener listener) throws RemoteException {
-            if (null != request) {
-                request.putInt("functioncode", 1001);
-                startScanCodePayActivity(request);
-            } else {
-                //异常返回,暂不处理
-            }
-
-            mResultListener = listener;
+            requestPayment(request, 1001, ScanCodePayWebViewActivity.class, listener, null);
         }
     };
 
     /**
-     * Picks the listener by the same Common.isPPPluginSDK flag onBind uses; a RemoteException from
+     * Tells the listener of the latest request, of whichever kind it is; a RemoteException from
      * a caller whose process is gone is caught and the result is dropped.
      */
     private void callResultListener(Bundle result) {
-        if (Common.isPPPluginSDK) {
-            if (null != mLocalResultListener) {
-                mLocalResultListener.umsServiceResult(result);
-            }
-        } else {
-            if (null != mResultListener) {
-                try {
-                    mResultListener.umsServiceResult(result);
-                } catch (RemoteException e) {
+        IUmsQuickPayResultListener remoteListener;
+        UmsQuickPayResultListener localListener;
+        // Only the lookup is locked, so a listener may start another payment from its callback.
+        synchronized (this) {
+            remoteListener = mResultListener;
+            localListener = mLocalResultListener;
+        }
 
-                }
+        if (null != localListener) {
+            localListener.umsServiceResult(result);
+        } else if (null != remoteListener) {
+            try {
+                remoteListener.umsServiceResult(result);
+            } catch (RemoteException e) {
+
             }
         }
     }
 
-    private void startQuickPayActivity(Bundle request) {
-        Intent intent = new Intent(this, WelcomeActivity.class);
+    private void startPayActivity(Bundle request, Class<?> activity) {
+        Intent intent = new Intent(this, activity);
         intent.putExtra("extra_args", request);
         // A Service has no task of its own, so NEW_TASK is needed to start an activity from it;
         // CLEAR_TOP removes any activities above an existing instance of the target.
@@ -90,12 +79,34 @@
         startActivity(intent);
     }
 
-    private void startScanCodePayActivity(Bundle request) {
-        Intent intent = new Intent(this, ScanCodePayWebViewActivity.class);
-        intent.putExtra("extra_args", request);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+    /**
+     * Common path of all entry points. The caller's listener goes in the parameter of its kind and
+     * the other one is null, so at most one is held. It is kept before the activity opens, so that
+     * even an immediate result finds it.
+     */
+    private synchronized void requestPayment(Bundle request, int functionCode, Class<?> activity,
+            IUmsQuickPayResultListener remoteListener, UmsQuickPayResultListener localListener) {
+        if (null != request) {
+            request.putInt("functioncode", functionCode);
+        }
+
+        IUmsQuickPayResultListener previousRemote = mResultListener;
+        UmsQuickPayResultListener previousLocal = mLocalResultListener;
+        mResultListener = remoteListener;
+        mLocalResultListener = localListener;
+
+        if (null != request) {
+            try {
+                startPayActivity(request, activity);
+            } catch (RuntimeException e) {
+                // No page was opened, so an earlier payment keeps its listener.
+                mResultListener = previousRemote;
+                mLocalResultListener = previousLocal;
+                throw e;
+            }
+        } else {
+            //异常返回,暂不处理
+        }
     }
 
     @Override
@@ -132,25 +143,11 @@
 
     public void payOrder(Bundle requset, UmsQuickPayResultListener listener) throws RemoteException {
         //当进入之后立即启动内部支付页面
-        if (null != requset) {
-            requset.putInt("functioncode", 1000);
-            startQuickPayActivity(requset);
-        } else {
-            //异常返回,暂不处理
-        }
-
-        mLocalResultListener = listener;
+        requestPayment(requset, 1000, WelcomeActivity.class, null, listener);
     }
 
     public void scanCodePay(Bundle requset, UmsQuickPayResultListener listener) throws RemoteException {
-        if (null != requset) {
-            requset.putInt("functioncode", 1001);
-            startScanCodePayActivity(requset);
-        } else {
-            //异常返回,暂不处理
-        }
-
-        mLocalResultListener = listener;
+        requestPayment(requset, 1001, ScanCodePayWebViewActivity.class, null, listener);
     }
 
 }
